The Hilt base for the product dialog repeats itself and nests more than it needs to. Both onAttach overloads end with the same two calls in the same required order, each copy relying on a comment to keep them matched. ensureHiltContext asks the superclass for its context twice. inject wraps its whole body in one flag check and mixes the component lookup with the per-field wiring. generatedComponent reads the volatile manager field several times. The class should read simply and keep the attach and injection rules in one place each, with no change in behaviour.

This class does three jobs for the dialog fragment below it. It builds a wrapped context once, it injects the presenter, cart manager and dialogs controller once, and it hands out the generated component through a lazily built manager. Each job is correct today. What bothers me is how the code is laid out around those jobs.

The clearest duplication is in the attach path. onAttach(Activity) runs the retained-fragment precondition, then calls ensureHiltContext() and inject(). onAttach(Context) calls the same two methods in the same order. The comment in the Activity overload admits the coupling: "The wrapper must exist before inject(), on this path and in onAttach(Context)." A rule that has to be written down in one method so that another method follows it belongs in a shared method. I will put the two calls into a private attachHilt() helper and state the ordering rule once, on that helper. The Activity overload keeps its precondition check before the helper call, so the check still runs first and still sees the wrapper as it was before this attach.

ensureHiltContext calls super.getContext() twice, once for createContextWrapper and once for the context-fix check. Both calls run back to back inside the null check on hiltContext. The two values are the same object in practice, but writing the call twice suggests they might differ and costs a second call. I will read it once into a local named base and pass that local to both. The comment about later calls keeping the first wrapper stays true, because the hiltContext null check around it does not change.

inject nests everything under if (!injected). The comment above the flag assignment says the real rule: the flag is set before any lookup, so a repeat attach does nothing. A guard clause that returns early when injected is already true says this more directly and takes a level of indentation off the body. The comment moves to sit above the guard and keeps its wording about a failure partway through leaving the flag true with the fields unset. That is still exactly what happens.

The body of inject also does two different things. First it resolves the component and checks that this instance really is a ProductFragment. Then it reaches into the AppComponent providers and assigns three fields. I will keep the three casts in inject, in their current order: the FragmentComponent cast on generatedComponent(), then the ProductFragment cast on this, then the ActivityComponent cast. The order matters because it decides which ClassCastException a misconfigured subclass sees first. I will move the field wiring into a private static injectProductFragment(target, activityComponent). Making it static means it can only touch what it is given, which shows that the wiring needs the target and the activity component and nothing else from this base. The two cast comments merge into one above the casts. They say the same things as before: the component must be both interface types, and only a ProductFragment passes the cast of this.

Inside the helper the provider calls and the casts on their results stay the same. appComponent comes from activityComponent.parent and feeds schedulers, menu repository and cart manager. The dialogs controller still comes from activityComponent.getParentComponent(). I considered routing that last one through the same appComponent local, since it looks like a leftover inconsistency. I cannot be sure that parent and getParentComponent() return the same object, so I leave both paths as they are. Making them the same would be a behaviour change, not a refactor.

generatedComponent does double-checked locking on the volatile componentManager field. On the fast path it reads the volatile once for the null test and again to call generatedComponent() on it. On the slow path it reads it up to three times. The usual idiom reads the volatile into a local once, re-reads it under the lock, and returns the local. That cuts the fast path to one volatile read, and the method no longer depends on the field staying non-null between two reads. I will move this into a private componentManager() accessor, and generatedComponent becomes a single line delegating to it. Java allows a method and a field to share a name, and the field must keep its name because it is public. The javadoc on the field refers to "the unlocked null check in generatedComponent". That check now sits in the accessor, so I will correct the javadoc, and the double-checked-locking comment moves to the accessor as well.

Here are two examples of the behaviour I need to keep. On a first attach through onAttach(Context), hiltContext is null and injected is false. attachHilt builds the wrapper from base and sets hasBaseContext from the same base. inject then sees injected false, sets it to true, and calls generatedComponent(). The accessor finds componentManager null, takes componentLock, finds it still null, builds the A6 manager, stores it and returns it. Then the three casts succeed and the three fields are filled. On a second attach through onAttach(Activity), the precondition compares the stored wrapper's activity with the argument. attachHilt then finds hiltContext already set and leaves it alone, and inject returns at the guard because injected is true. The old code produces exactly the same outcome for both calls.

There are a few edge cases. If generatedComponent() or a provider throws, injected is still true afterwards, as it is now, so a later attach will not retry. The moved comment keeps saying so. If some other subclass ever extends this base, the cast of this still throws ClassCastException at the same point in inject, after generatedComponent() has run, just as today. The only current subclass is ProductFragment, declared as a HiltFragment<CounterRowBinding>, and nothing it relies on changes. The public fields and the public methods ensureHiltContext, inject and generatedComponent keep their names and signatures, and every new member is private.

I am leaving getContext alone. Its guard reads super.getContext() and hasBaseContext and then calls ensureHiltContext, which is already as short as it can be. Folding it into another helper would hide the pre-attach null return that its comment explains.

A test should check that attaching twice, once through each overload, builds the wrapper once and assigns the presenter once, and that getContext before attach still returns null. It should also check that generatedComponent called from two threads at once creates a single manager. A fragment that is not a ProductFragment should still fail with a ClassCastException inside inject.

@@ -31,7 +31,7 @@
     public ContextWrapper hiltContext;
     public boolean hasBaseContext;
     /**
-     * The field is volatile so that the unlocked null check in generatedComponent sees a fully
+     * The field is volatile so that the unlocked null check in componentManager() sees a fully
      * published manager.
      */
     public volatile A6.FragmentHostComponentManager componentManager;
@@ -57,14 +57,20 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
-        // The wrapper must exist before inject(), on this path and in onAttach(Context).
-        ensureHiltContext();
-        inject();
+        attachHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject() runs, so the
+     * two steps always go together and in this order.
+     */
+    private void attachHilt() {
         ensureHiltContext();
         inject();
     }
@@ -81,45 +87,58 @@
         if (hiltContext == null) {
             // Built once; later calls keep this wrapper even if super.getContext() changes, which the
             // attach check relies on.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = g9.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+            hasBaseContext = g9.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public final void inject() {
-        if (!injected) {
-            // The flag is set before any lookup, so a second onAttach skips injection. A failure
-            // partway through leaves the flag true with the fields still unset.
-            injected = true;
-            // The object from generatedComponent() must be both FragmentComponent and ActivityComponent, or these
-            // casts throw.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // Only a ProductFragment passes this cast; any other subclass throws here.
-            ProductFragment productFragment = (ProductFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) fragmentComponent;
+        // The flag is set before any lookup, so a second onAttach skips injection. A failure
+        // partway through leaves the flag true with the fields still unset.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The object from generatedComponent() must be both FragmentComponent and ActivityComponent,
+        // and only a ProductFragment passes the cast of this; otherwise these casts throw.
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        ProductFragment productFragment = (ProductFragment) this;
+        ActivityComponent activityComponent = (ActivityComponent) fragmentComponent;
+        injectProductFragment(productFragment, activityComponent);
+    }
 
-            AppComponent appComponent = activityComponent.parent;
-            productFragment.presenter =
-                new ProductPresenter(
-                    (AppSchedulers) appComponent.schedulersProvider.get(),
-                    (MenuRepository) appComponent.menuRepositoryProvider.get());
-            productFragment.cartManager = (CartManager) appComponent.cartManagerProvider.get();
-            productFragment.dialogsController =
-                (DialogsController) activityComponent.getParentComponent().dialogsControllerProvider.get();
-        }
+    private static void injectProductFragment(
+        ProductFragment target, ActivityComponent activityComponent) {
+        AppComponent appComponent = activityComponent.parent;
+        target.presenter =
+            new ProductPresenter(
+                (AppSchedulers) appComponent.schedulersProvider.get(),
+                (MenuRepository) appComponent.menuRepositoryProvider.get());
+        target.cartManager = (CartManager) appComponent.cartManagerProvider.get();
+        target.dialogsController =
+            (DialogsController) activityComponent.getParentComponent().dialogsControllerProvider.get();
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private A6.FragmentHostComponentManager componentManager() {
         // Double-checked locking: only the first caller that gets past the lock's inner check
-        // creates the manager, and later calls skip the lock.
-        if (componentManager == null) {
+        // creates the manager, and later calls skip the lock. The volatile field is read into a
+        // local so the fast path reads it only once.
+        A6.FragmentHostComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new A6.FragmentHostComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new A6.FragmentHostComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
